The branches for the history screen's slots repeat the same composer handling by hand. Kinds 0 and 1 each carry their own copy of the sequence that fetches a cached object or creates it again, and every kind spells out its own early exit. What a slot actually shows is buried in that, and a fix to the sequence has to be made twice. Rewrite the class so that the shared handling exists once and each branch mostly states its content. Rendering, skipping, group keys, cached objects and the constructor must stay as they are.

The method i serves three slots from one class, and most of its length is composer handling rather than content. Kind 0 opens a group with composer.T, asks composer.i(act) whether the activity changed, reads composer.H(), perhaps builds a HistoryListBuilder and stores it with composer.e0, and closes with composer.p(false). Kind 1 does exactly the same steps in the same order for a HistoryScreenAction. The two copies differ only in the group key, the constructor call and the function type of the final cast.

The early exit is repeated as well. Each branch masks the flags, compares the result with a number, calls composer.x(), and then either calls composer.N() or enters an else block that holds the real work. Kinds 0 and 1 use mask 0x11 and value 16, while the remaining kind uses mask 0x13 and value 18. The shape is the same in all three, so a reader has to compare them closely to notice that only the numbers differ.

I want two private functions after i, one for each repeated shape. The function skipped takes the composer, the flags, the mask and the idle value, and it calls composer.N() itself when it returns true. The function cached takes the composer, the group key and a lambda that creates the object. Each branch then keeps its receiver cast, its own numbers and the call that draws something, which are the parts that really differ between the slots.

Another option is to split the class into three classes, one per slot, and drop kind altogether. That would read well, but whoever constructs this class passes an activity and an Int, so every construction site would have to change too. A milder option is to move each whole branch into a function of its own. That would shorten i, yet both copies of the caching sequence would survive in their new homes, and the duplication is the thing that makes a later fix risky.

The mask has to remain an argument, because the two masks are not interchangeable. Take flags 0x14 with composer.x() returning true. In kind 0 the mask 0x11 gives 16, so the slot is skipped. In the padding slot the mask 0x13 also gives 16, but the comparison is with 18, so the slot renders and buildScreen receives 4. Both results are the same under the present conditions and under skipped, since the function compares exactly the pair of numbers that each branch hands over.

The order of evaluation inside skipped matters too. Today composer.x() is called only when the masked flags match, because && stops at the first false operand. The new condition is the negated form, with != and ||, and it stops at the same point. With flags 0x11 in kind 1, the mask gives 17, so composer.x() is not called and the icon is drawn, as it is now. With flags 0x10 the mask gives 16, and composer.x() then decides whether composer.N() runs.

For the cached object, I keep the present order of calls: T, i, H, then possibly e0, and finally p(false). The result of composer.i goes into a local before H is called, as today, so the check always runs and is never short-circuited by the comparison with a0.k.a. As an example, if composer.i(act) returns false and the stored value is a0.k.a, a new HistoryScreenAction(act, 5) is created and stored. If it returns false and a handler is already stored, that same handler comes back and the lambda does not run. The group keys -2050607740 and -2050566078 stay with their own slots.

Two small shifts come with this. The value a0.k.a is no longer read at the top of i for every kind, but at the comparison inside cached, so the padding slot no longer reads it at all. The cast to Function1 or Function0 also happens after composer.p(false) instead of before it. For the objects created here, I expect neither to be noticeable, because the same constructors supply the values and the cast targets do not change. I leave cached returning Any? and keep the explicit casts in the branches, so that no new assumption about the supertypes of the two classes enters the code.

I make cached an inline function, so the creating lambda does not cost an extra object each time a slot runs. The comments need care as well. The explanation of when an object is created again belongs once, above cached, while the remark that HistoryListBuilder kind 1 reads searchResults stays in its branch, because it describes that slot only. The phrase about 0x12 taking the early branch should speak of skipping, and the header should say where the shared parts live.

A test should pin down the sequence of composer calls, ideally with a recording composer if a0.o_2 can be substituted, which still has to be checked. For kinds 0 and 1 it should cover a first run, a second run with an unchanged activity that returns the identical object, and a run after a reported change. For skipping, flags 0x10, 0x11, 0x12 and 0x14 with composer.x() returning true cover both masks, and one run with composer.x() returning false should confirm that the slot still renders.

@@ -3,7 +3,8 @@
  * receiver to a different type (G.w_2, G.d0_2 or G.V), so the kind must match the slot the
  * instance is passed to. Kind 0 shows a list built by HistoryListBuilder kind 1, kind 1 wires
  * HistoryScreenAction kind 5 to X.j2_2.e with HistoryComposables.topBarIcon, and the remaining
- * kind forwards the padding to the activity's buildScreen.
+ * kind forwards the padding to the activity's buildScreen. Skipping, which all kinds share, and
+ * the cached object of kinds 0 and 1 are handled by the private functions after i.
  */
 package elrorix.lists
 
@@ -17,33 +18,18 @@
 ) : k8.c_2<Any?, Any?, Any?, Any?> {
 
     override fun i(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        // This value is read once and compared with the composer's stored value in kinds 0 and 1
-        // to decide whether a cached builder or click handler must be created.
-        val empty = a0.k.a
         val act = activity
         when (kind) {
             0 -> {
                 receiver as G.w_2
                 val composer = composerArg as a0.o_2
                 val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipped(composer, flags, 0x11, 16)) {
                     val modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                         AppColors.instance.searchBackground, t0.G_2.a)
-                    composer.T(-2050607740)
-                    val changed = composer.i(act)
-                    var content = composer.H()
-                    if (changed || content === empty) {
-                        // HistoryListBuilder kind 1 reads searchResults, so this slot lists the
-                        // search results, not the full history. The builder is cached and rebuilt
-                        // only when composer.i(act) reports a change or the stored value is
-                        // a0.k.a.
-                        content = HistoryListBuilder(act, 1)
-                        composer.e0(content)
-                    }
-                    val list = content as Function1<Any, Unit>
-                    composer.p(false)
+                    // HistoryListBuilder kind 1 reads searchResults, so this slot lists the
+                    // search results, not the full history.
+                    val list = cached(composer, -2050607740) { HistoryListBuilder(act, 1) } as Function1<Any, Unit>
                     D0.c_2.d(modifier, null, null, false, null, null, null, false, null, list, composer, 0)
                 }
             }
@@ -51,21 +37,9 @@
                 receiver as G.d0_2
                 val composer = composerArg as a0.o_2
                 val flags = (flagsArg as Number).toInt()
-                if ((flags and 0x11) == 16 && composer.x()) {
-                    composer.N()
-                } else {
-                    composer.T(-2050566078)
-                    val changed = composer.i(act)
-                    var click = composer.H()
-                    if (changed || click === empty) {
-                        // HistoryScreenAction kind 5 becomes the click handler; it is recreated
-                        // only when composer.i(act) reports a change or the stored value is
-                        // a0.k.a.
-                        click = HistoryScreenAction(act, 5)
-                        composer.e0(click)
-                    }
-                    val onClick = click as Function0<Unit>
-                    composer.p(false)
+                if (!skipped(composer, flags, 0x11, 16)) {
+                    // HistoryScreenAction kind 5 becomes the click handler.
+                    val onClick = cached(composer, -2050566078) { HistoryScreenAction(act, 5) } as Function0<Unit>
                     X.j2_2.e(onClick, null, false, null, null, HistoryComposables.topBarIcon, composer, 196608)
                 }
             }
@@ -80,10 +54,8 @@
                 }
                 // Masking with 0x13 gives 18 only when bits 0x10 and 0x02 are set and bit 0x01 is
                 // clear. So after the step above, a result of 4 (for example 0x14) always renders,
-                // while 0x12 may take the early branch.
-                if ((flags and 0x13) == 18 && composer.x()) {
-                    composer.N()
-                } else {
+                // while 0x12 may be skipped.
+                if (!skipped(composer, flags, 0x13, 18)) {
                     // Only bits 0x0E of the flags are passed to buildScreen, which drops 0x01 and
                     // 0x10; flags 0x14, for example, pass 4.
                     act.buildScreen(padding, composer, flags and 0xe)
@@ -92,4 +64,27 @@
         }
         return Unit
     }
+
+    // Calls composer.N() and returns true when the masked flags equal [idle] and composer.x() is
+    // true. The slot must then draw nothing. The mask and [idle] differ between the kinds.
+    private fun skipped(composer: a0.o_2, flags: Int, mask: Int, idle: Int): Boolean {
+        if ((flags and mask) != idle || !composer.x()) return false
+        composer.N()
+        return true
+    }
+
+    // Returns the object stored in the composer between composer.T([key]) and composer.p(false).
+    // It is created again only when composer.i(activity) reports a change or the stored value is
+    // a0.k.a.
+    private inline fun cached(composer: a0.o_2, key: Int, create: () -> Any): Any? {
+        composer.T(key)
+        val changed = composer.i(activity)
+        var stored: Any? = composer.H()
+        if (changed || stored === a0.k.a) {
+            stored = create()
+            composer.e0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
 }
